The record grid on the service home always turns its eighth slot into a "更多" tile, even when exactly eight records were handed over. In that case there is nothing more to open, yet the eighth record loses its own tile and its data. The "更多" tile should only appear when the records overflow the grid. With eight or fewer records, each one should get its own tile, and clicking it should open that record's own screen. The grid layout and the handling of longer lists should stay as they are.

Today `refreshItems` keeps at most eight records by taking `subList(0, 8)` whenever the incoming list has more than eight. `convert` then checks `position == 7` unconditionally. It shows the "更多" name and the `record_more` icon, and ignores whatever record sits in that slot. The click listener repeats the same `position == 7` test to send the user to `MyRecordActivity`. The slot therefore becomes the more tile based only on the adapter position. Whether anything was actually cut off plays no part.

With a list of exactly eight records, no record is trimmed at all. Yet the eighth record is still drawn as "更多", and clicking it opens the full list instead of that record's screen. The tile promises more records where there are none, and the eighth record's value, unit and change pulse never reach the grid. With fewer than eight records position 7 does not exist, so the quirk only shows at exactly eight. That is a perfectly ordinary count for a user to reach.

Whether a more tile is wanted is only known at the moment the list is handed over, so I want the adapter to remember it then. In `refreshItems` I compute a flag, `mHasMore`, as `datas.size() > MAX_TILE_COUNT`, and trim only in that case. The bound of eight becomes a named constant. The trimming and the position check then both refer to the same number instead of repeating 8 and 7. A small private `isMoreTile(position)` answers "flag set and position is the last slot". That keeps the rule in one place.

One alternative the code itself suggests is to leave the flag out and test `mDatas.size()` in `convert`. But after trimming, an overflowing list and a list of exactly eight both end up with eight entries, so the adapter's own data cannot tell them apart. Another option is to trim overflowing lists to seven records and append a placeholder entity for the more tile. That would mean inventing a fake `RecordEntity` whose `getType()` and `getDate()` the rest of `convert` would have to tolerate. The flag keeps the bound data made only of real records and leaves the per-record branch untouched.

In `convert` I evaluate `isMoreTile(position)` once into a final local at the top. I use that local both for choosing the tile layout and inside the anonymous click listener. The listener runs later, and reading the field at click time could in principle disagree with what was drawn if `refreshItems` ran in between. Capturing the value at bind time makes the click always match the tile the user sees. The comments on both checks are reworded, because "position 7 always shows the more tile" stops being true.

The constructor also accepts a list, so the flag should be right from the start. Today `MyServiceFragment` passes an empty `ArrayList` and then calls `refreshItems`, so the flag starts false and is set properly on the first refresh. The constructor has never trimmed, though. To keep its old behaviour for a longer initial list, I set the flag there to whether that list exceeds the bound. That way position 7 stays the more tile exactly when it used to be one and something really is hidden. I guard against a null list in that one expression, because the constructor hands the list straight to the superclass and did not dereference it before.

For example, with twelve records the old code keeps eight, shows records 1–7 and turns slot 8 into "更多". The new code sets the flag, trims to the same eight and draws the same grid, so nothing changes. With exactly eight records the old code shows records 1–7 plus "更多", and a click there opens `MyRecordActivity`. The new code leaves the flag false and shows all eight records. The eighth tile gets its name, its icon or data tile, and its pulse, and a click calls `MyRecordLogic.getInstance().toAnyWhere` with its type. With five records nothing differs, because position 7 is never bound.

The sleep formatting, the typeface and the `dataChanged` animation are reached for the eighth record now only in the non-overflow case. All of them already work for any record in the else branch, so the eighth slot needs nothing special. When it is a record tile, the `iv_icon_2` alpha handling also applies to it as it does to the other records. Before, that slot skipped that code entirely.

Callers notice only the exactly-eight case. `refreshItems` keeps its signature and still replaces the data and notifies. Lists longer than eight are still trimmed to eight, with the more tile in the last slot. The comment at the top of the file describes position 7 as always being the more tile, so it has to be corrected. The comment inside `refreshItems` claims at most seven records show their own content, and it needs the same correction.

A test should feed lists of seven, eight and nine records through `refreshItems` and check the bound count stays at seven, eight and eight. It should check that position 7 shows "更多" only for nine, and that for eight it shows the eighth record's name. A click test at position 7 should confirm it leads to `MyRecordActivity` only in the overflowing case. A further case should refresh first with nine and then with eight records, so the flag is shown to reset rather than stick.

@@ -1,6 +1,7 @@
 /*
- * Shows records as a grid of tiles, with at most eight bound. The tile at position 7 is always a
- * "更多" tile that opens MyRecordActivity. refreshItems trims the list and replaces the data.
+ * Shows records as a grid of tiles, with at most eight bound. When there are more than eight
+ * records, the tile at position 7 is a "更多" tile that opens MyRecordActivity; with eight or
+ * fewer, every bound record shows its own tile. refreshItems trims the list and replaces the data.
  * convert sets each tile's height from the screen width, then shows either a plain icon-and-name
  * tile or a data tile. The data tile is used when txtValue is present and
  * DateUtils.isSameYear2Month accepts the record's date. Sleep values are redrawn as hours and
@@ -40,20 +41,41 @@
      */
     private final Typeface mTypeFace;
 
+    /**
+     * Most tiles the grid binds, including the more tile when it is shown.
+     */
+    private static final int MAX_TILE_COUNT = 8;
+
+    /**
+     * True when the last list handed over had more records than fit, so the last slot is drawn
+     * as the more tile instead of the record stored there.
+     */
+    private boolean mHasMore;
+
     public SignRankAdapter(Context context, int layoutId, List<RecordEntity> datas) {
         super(context, layoutId, datas);
         mTypeFace = Typeface.createFromAsset(context.getAssets(), "font/LeagueGothic-Regular.otf");
+        mHasMore = datas != null && datas.size() > MAX_TILE_COUNT;
     }
 
     public void refreshItems(List<RecordEntity> datas) {
-        // Keeps the first eight records. The eighth slot is drawn as the more tile, so at most
-        // seven records show their own content.
-        if (datas.size() > 8) {
-            datas = datas.subList(0, 8);
+        // Keeps the first eight records. When more records were given, the eighth slot is drawn
+        // as the more tile, so only seven records show their own content. With eight or fewer,
+        // every record shows its own content.
+        mHasMore = datas.size() > MAX_TILE_COUNT;
+        if (mHasMore) {
+            datas = datas.subList(0, MAX_TILE_COUNT);
         }
         this.mDatas.clear();
         this.mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the tile at this position is the more tile rather than a record.
+     */
+    private boolean isMoreTile(int position) {
+        return mHasMore && position == MAX_TILE_COUNT - 1;
     }
 
     @Override
@@ -64,8 +86,10 @@
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         layoutParams.height = itemWidth;
         holder.itemView.setLayoutParams(layoutParams);
-        // Position 7 ignores the record stored there; it always shows the more tile.
-        if (position == 7) {
+        // When the list overflowed, position 7 ignores the record stored there and shows the
+        // more tile. Captured here so the click matches what was drawn.
+        final boolean moreTile = isMoreTile(position);
+        if (moreTile) {
             holder.setVisible(R.id.rl_mode_def, true);
             holder.setVisible(R.id.rl_mode_data, false);
             holder.setText(R.id.tv_name, "更多");
@@ -112,9 +136,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position 7 opens the full record list; other tiles open the screen for their
-                // type.
-                if (position == 7) {
+                // The more tile opens the full record list; record tiles, including one at
+                // position 7 when nothing overflowed, open the screen for their type.
+                if (moreTile) {
                     MyRecordActivity.actionToMyRecordActivity(mContext);
                 } else {
                     MyRecordLogic.getInstance().toAnyWhere(mContext, item.getType());
